The transport accepts cookies on every request, but only file uploads use them. Plain posts, gets and downloads drop the cookies without a word, so a caller who holds a session is treated as a stranger on three of the four calls. Cookies passed to those three should reach the server in the request's Cookie header. Expired cookies should be left out. If the caller already supplies a Cookie header, its contents must be kept and must win for any name present in both. The caller's header map must not be modified, and requests without cookies should go out as they do now.

The four request methods share a parameter called inputCookies, and only postFile does anything with it: it is the first argument of the postFile call on HttpUtils. In post, the call carries urlAddress, params and headers. In get it carries urlDestination, params and headers. In download, the save call carries the address, params, headers, a true and the absolute path of saveTo. None of these three mentions inputCookies, so the cookies are lost inside this class.

That is worse than an unsupported feature, because nothing signals it. The signature invites the caller to pass cookies, the call goes through, and the server simply sees a request without them. A caller that uploads with a session cookie and then calls get for the outcome probably receives a login page or a refusal, with no hint that the adapter is the reason. Since the adapter's whole job is to carry GCRelayTransport calls over to HttpUtils, an argument dropped on the way is a fault of the adapter itself.

The tidiest cure on paper would be to hand the cookies to HttpUtils for these calls too, as the upload does. The forms of post, get and save used here have no place for them, though, and I don't want to assume that other overloads exist. What all three do accept is a header map, and cookies travel over HTTP as a header anyway. So I turn the cookies into a Cookie header before the call and leave the rest of each call alone. HttpUtils probably copies the map onto the request unchanged; that is worth checking, along with whether it ever sets a Cookie header of its own.

I leave postFile's arguments as they are. It already passes inputCookies to HttpUtils, and writing them into its headers as well would risk sending every cookie twice. A short comment there explains why the upload differs from its neighbours, because otherwise someone will be tempted to make all four look the same.

The work splits into two private helpers. withCookies decides which header map goes out, and joinCookies produces the header text. Both are static, since neither needs the stored HttpUtils. Keeping the logic in one spot means that post, get and download each change only in their headers argument and can't drift apart in how they treat cookies.

The caller's map must not be touched. It may be reused for several requests, in which case cookies written into it would leak from one call into the next, or it may be unmodifiable, in which case a put would throw. So the helper copies the entries into a LinkedHashMap, which keeps the order in which the caller's map iterates. When inputCookies is null, or when no cookie is left to add, it returns the very object that was passed in, including null. A request without cookies therefore hands HttpUtils exactly what it gets today.

A caller may well have worked around the gap by writing a Cookie header by hand, and that has to keep working. Header names ignore case, so I look for an existing entry with equalsIgnoreCase and extend it under the caller's own spelling. Putting a second entry beside "cookie" would leave HttpUtils with two entries for one header, and which one survived would depend on how it applies them. The existing text stays at the front, untouched, and new pairs follow after a semicolon and a space.

When the same cookie name appears both in that header and in inputCookies, I let the header win. It is the more explicit statement, and it is also the value the server receives today, so a working call keeps its meaning. To find the names, joinCookies splits the existing text on semicolons and takes what stands before the first equals sign, trimmed. Two cookies in inputCookies with the same name are both sent, because cookies for different paths may legitimately share a name.

Take get with null headers and one cookie built as new HttpCookie("sid", "abc"). Under the present lines HttpUtils receives null for headers, and sid appears nowhere. Under the new lines it receives a map with a single entry, Cookie mapped to sid=abc. Now take post with headers holding cookie mapped to "lang=en; sid=old", and live cookies sid=abc and theme=dark. Today the header goes out as written and theme is lost. Afterwards the entry cookie holds "lang=en; sid=old; theme=dark", while the map the caller holds still has the shorter text.

I build each pair from getName and getValue and avoid HttpCookie's toString. A cookie made with the public constructor has version 1, and for that version toString puts quotes around the value and can append attributes such as $Path. In the first example that would give sid="abc", and many servers would take the quotes as part of the value. The plain name=value form is what servers in ordinary use expect.

Expired cookies are skipped through hasExpired. A maximum age of zero is how a server asks for a cookie to be deleted, so sending it back would be wrong, while a cookie with no stated age counts as live. I don't try to match domain or path. These methods receive cookies for one particular call, so choosing those that fit the address stays with the caller, and the comment on joinCookies says so. A half-correct matching rule here could drop cookies silently again, which is the very problem being solved.

Apart from the three calls, the class comment needs a sentence on how cookies travel, since it is where the differences between the methods are summed up. No signature changes, so code that creates the transport with no arguments and calls init with a null map and a new HttpUtils carries on as before. The one difference a caller can notice is that cookies passed to post, get and download now arrive at the server.

Tests should pin down the header map that reaches HttpUtils, either through a recording subclass, if HttpUtils allows one, or through a small local server that notes the Cookie header. The cases that matter are null headers with one cookie, a lower-case cookie entry with an overlapping name, an expired cookie on its own, and null or empty cookies, where the same map object should come through. I would run the first case for post, get and download alike, since each has its own call to get wrong, and also assert that the caller's map is equal before and after.

@@ -4,7 +4,8 @@
  * "responseparser" setting. It must run before any request, since every method reaches the network
  * through the stored instance. Only postFile installs a parser-made error handler and stores
  * failures in the response. post, get and download let exceptions propagate, and post and get hand
- * back the body stream in the response.
+ * back the body stream in the response. postFile passes its cookies to HttpUtils as an argument;
+ * the other three send theirs in the Cookie header.
  */
 package solvedex.relayapi.impl;
 
@@ -16,10 +17,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpCookie;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpUtilsForGCRelayTransport implements GCRelayTransport
 	{
+		private static final String COOKIE_HEADER = "Cookie";
 		private HttpUtils httpUtils;
 		/**
 		 * Chooses how upload replies are checked: standard builds a RelayResponseHandler, while
@@ -78,6 +83,73 @@
 		 * Defaults to standard when init gets no map or no setting.
 		 */
 		private ResponseParserEnum responseParserFactory = ResponseParserEnum.standard;
+		/**
+		 * Builds the headers for the calls that hand HttpUtils no cookies. The caller's map is
+		 * never changed: it is returned as it is when there is no cookie to add, and copied
+		 * otherwise.
+		 */
+		private static Map<String, String> withCookies(Map<String, String> headers, Iterable<HttpCookie> inputCookies)
+		{
+			if(inputCookies==null)
+			{
+				return headers;
+			}
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			String headerName = COOKIE_HEADER;
+			if(headers!=null)
+			{
+				result.putAll(headers);
+				for(String name : headers.keySet())
+				{
+					// Header names ignore case, so an entry such as "cookie" is extended.
+					if(COOKIE_HEADER.equalsIgnoreCase(name))
+					{
+						headerName = name;
+					}
+				}
+			}
+			String joined = joinCookies(result.get(headerName), inputCookies);
+			if(joined==null)
+			{
+				return headers;
+			}
+			result.put(headerName, joined);
+			return result;
+		}
+		/**
+		 * Appends the cookies that have not expired to the Cookie header the caller wrote, if any.
+		 * A name already in that header keeps the caller's value. Domain and path are not checked;
+		 * the caller picks cookies that fit the address. Returns null when there is none to add.
+		 */
+		private static String joinCookies(String written, Iterable<HttpCookie> inputCookies)
+		{
+			StringBuilder joined = new StringBuilder();
+			Set<String> writtenNames = new HashSet<String>();
+			if(written!=null)
+			{
+				joined.append(written);
+				for(String pair : written.split(";"))
+				{
+					writtenNames.add(pair.split("=", 2)[0].trim());
+				}
+			}
+			boolean added = false;
+			for(HttpCookie cookie : inputCookies)
+			{
+				if(cookie.hasExpired() || writtenNames.contains(cookie.getName()))
+				{
+					continue;
+				}
+				if(joined.length()>0)
+				{
+					joined.append("; ");
+				}
+				// HttpCookie.toString may add quotes and attributes, so the pair is built here.
+				joined.append(cookie.getName()).append('=').append(cookie.getValue());
+				added = true;
+			}
+			return added ? joined.toString() : null;
+		}
 		private HttpUtils getHttpUtils()
 		{
 			return this.httpUtils;
@@ -89,6 +161,8 @@
 			SupplyChainResponse result = new SupplyChainResponse();
 			try
 			{
+				// HttpUtils takes the cookies itself here, so they are not written into the
+				// headers as well.
 				getHttpUtils().postFile(inputCookies, null, fileParamName, file, null, urlDestination, params, headers, null, errorHandler);
 			}
 			catch(Exception ex)
@@ -103,7 +177,7 @@
 		public SupplyChainResponse post(Iterable<HttpCookie> inputCookies, String urlAddress, Map<String, ? extends Object> params, Map<String, String> headers) throws Exception
 		{
 			SupplyChainResponse result = new SupplyChainResponse();
-			result.in = getHttpUtils().post(urlAddress, params, headers);
+			result.in = getHttpUtils().post(urlAddress, params, withCookies(headers, inputCookies));
 			return result;
 		}
 		@Override
@@ -111,14 +185,14 @@
 		{
 			SupplyChainResponse result = new SupplyChainResponse();
 			// The returned response gets no stream; the content goes to saveTo's absolute path.
-			getHttpUtils().save(urlDestination, params, headers, true,saveTo.getAbsolutePath());
+			getHttpUtils().save(urlDestination, params, withCookies(headers, inputCookies), true,saveTo.getAbsolutePath());
 			return result;
 		}
 		@Override
 		public SupplyChainResponse get(Iterable<HttpCookie> inputCookies, String urlDestination, Map<String, ? extends Object> params, Map<String, String> headers) throws Exception
 		{
 			SupplyChainResponse result = new SupplyChainResponse();
-			result.in = getHttpUtils().get(urlDestination, params, headers);
+			result.in = getHttpUtils().get(urlDestination, params, withCookies(headers, inputCookies));
 			return result;
 		}
 }
